The wifi symbol looks the same when the device has no wifi connection and when it is connected with a signal of 0: every arc is grey in both cases. Someone looking at it cannot tell a dead link from a very poor one. Let callers tell the view whether wifi is connected, through setWifiConnected. While it is not, the symbol should be entirely inactive and visibly struck through, and the reported number of active arcs should be 0. The last strength must come back on reconnecting. Views that are never told anything must look as they do today.

The view holds one piece of signal state, the strength field, which starts at 0f. Everything that varies in the symbol follows from it through activeArcs, which multiplies the strength by ARC_COUNT, rounds up and coerces the result into 0..ARC_COUNT. The class comment describes the outcome: arcs up to the strength are in the active colour and the others in the inactive one.

That leaves a single way to show bad news. With strength 0f, activeArcs gives ceil(0 * 3), which is 0, so the icon is fully inactive. A caller that has lost the connection altogether has nothing better to pass than that same 0f, and the resulting picture is identical. These are different situations for whoever reads the icon: one suggests moving closer to the access point, the other suggests checking whether the link exists. The view is bound in both the base details and the scout details screens, so the ambiguity probably matters in more than one place.

I want a second, independent piece of state rather than a special strength value. Passing a negative number or NaN to mean "no link" is tempting because it needs no new method, but the opening comment says setWifiStrength clamps what it gets, so a negative value already has a meaning today, namely 0. Reinterpreting it would change what existing callers see. A separate connected flag that defaults to true leaves every current call with its present result.

The flag also keeps the strength intact. If a caller sets 0.4f, then reports the link as lost and later as restored, the field still holds 0.4f and the icon returns to two arcs without the strength being sent again. A strength that arrives while the link is down is stored in the same field and shows up once the connection is back. For that reason the new setter touches only the flag and asks for a redraw.

activeArcs is public, so it has to agree with the picture. At strength 0.4f it returns ceil(1.2), which is 2, and it keeps returning 2 while connected. Once the view is told that wifi is not connected, it returns 0 for that same strength. Putting the condition there, instead of in the drawing code, means the arcs follow without a second check, and so does the dot, which the opening comment ties to any arc being active. Its documentation and the remark about rounding up in onDraw both need the connected condition added, because they would otherwise be wrong for the new state.

Greying out alone does not solve the problem, since that is exactly how strength 0 looks. The symbol needs a different shape, and a diagonal slash is the familiar sign for an absent connection. I draw it in the inactive colour because the active one would suggest that something is working. A third colour would need a resource that I would first have to check for, and a difference in shape also reads better for people who do not distinguish the colours well.

A grey slash over grey arcs would merge with them, so it needs a clear gap on each side. Painting a wider line in the background colour would require knowing the background, which a view should not assume. Instead I draw the symbol into an offscreen layer, erase a wide line with the CLEAR transfer mode and then draw the slash inside the gap. The layer matters: without it, CLEAR would also erase whatever lies behind the icon. I only open one when disconnected, so the normal state is still drawn straight to the canvas.

The geometry follows the existing step unit. The outermost arc ends exactly at the radius, so the layer spans one radius to each side of the centre and one radius up from bottomY. The slash is half a step wide with its ends a quarter step inside the top and bottom, which gives the round caps just enough room. For a radius of 24, step is 24 / 3.5, about 6.86, so the slash is about 3.43 wide, rises about 20.57 and covers the same distance horizontally, which makes it a 45 degree line. The erased line is three times as wide, leaving about 3.43 of gap on either side.

The paint is shared, so state must not leak between draws. The transfer mode goes back to null right after the erasing line, and the symbol sets its own stroke width each time it is drawn. The CLEAR mode object is created once as a field, because allocating in onDraw is wasteful. Splitting the symbol drawing into its own function lets both states use the same code.

A test can pin down the arc counts cheaply: 2 at strength 0.4f by default, 0 after setWifiConnected(false), and 2 again after setWifiConnected(true). It should also set 1f while disconnected, expect 0, and expect 3 after reconnecting.

For the drawing, I would render the view over a coloured background in both states. While disconnected, the background should show through beside the slash, and a later connected frame should match one from a view that was never disconnected. That last comparison catches a transfer mode or stroke width left behind in the paint.

@@ -2,13 +2,16 @@
  * Draws a wifi icon: a dot with three concentric quarter arcs above it, sized to fit the padded
  * content. setWifiStrength clamps and stores the strength, then redraws. activeArcs turns the
  * strength into how many inner arcs take the active colour; the dot also takes it when any arc is
- * active.
+ * active. While setWifiConnected says there is no connection, no arc is active and a slash strikes
+ * the symbol through.
  */
 package com.veltelix.poseidon.common.views.drawn
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * Wifi symbol of [ARC_COUNT] arcs above a dot; the arcs up to the signal strength (0..1, [setWifiStrength]) are
- * drawn in the active colour, the others in the inactive one.
+ * drawn in the active colour, the others in the inactive one. Without a connection ([setWifiConnected]) the whole
+ * symbol is inactive and struck through.
  */
 class WifiView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var strength = 0f
+    private var connected = true
+
+    // Erases what is already drawn in the current layer.
+    private val gapMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     private val density = context.resources.displayMetrics.density
     private val activeColor = getColor(R.color.jungle_green, context)
@@ -45,8 +53,18 @@
         invalidate()
     }
 
-    /** How many arcs show the signal: none at 0, all at 1. */
-    fun activeArcs(): Int = ceil(strength * ARC_COUNT).toInt().coerceIn(0, ARC_COUNT)
+    /**
+     * Whether there is a wifi connection at all; true until told otherwise. The strength is kept while disconnected
+     * and shows again once connected.
+     */
+    fun setWifiConnected(connected: Boolean) {
+        this.connected = connected
+        invalidate()
+    }
+
+    /** How many arcs show the signal: none at 0 or without a connection, all at 1. */
+    fun activeArcs(): Int =
+        if (connected) ceil(strength * ARC_COUNT).toInt().coerceIn(0, ARC_COUNT) else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (DEFAULT_SIZE_DP * density).toInt()
@@ -68,8 +86,21 @@
         // Dividing by 3.5 makes the outermost arc (radius 3.25 steps, plus half of its stroke,
         // which is step/2 wide) end exactly at the radius.
         val step = radius / (ARC_COUNT + 0.5f)
-        // activeArcs rounds up: strength 0.4 gives ceil(1.2) = 2 arcs, and any strength above 0
-        // lights at least one arc.
+        if (connected) {
+            drawSymbol(canvas, centerX, bottomY, step)
+        } else {
+            // The gap beside the slash is erased, so the symbol needs its own layer; otherwise the
+            // background would be erased too.
+            val layer = canvas.saveLayer(centerX - radius, bottomY - radius, centerX + radius, bottomY, null)
+            drawSymbol(canvas, centerX, bottomY, step)
+            drawSlash(canvas, centerX, bottomY, step)
+            canvas.restoreToCount(layer)
+        }
+    }
+
+    private fun drawSymbol(canvas: Canvas, centerX: Float, bottomY: Float, step: Float) {
+        // While connected, activeArcs rounds up: strength 0.4 gives ceil(1.2) = 2 arcs, and any
+        // strength above 0 lights at least one arc.
         val active = activeArcs()
 
         paint.strokeWidth = step / 2f
@@ -91,8 +122,29 @@
         }
     }
 
+    /** Strikes the symbol through from top left to bottom right, with a clear gap on both sides. */
+    private fun drawSlash(canvas: Canvas, centerX: Float, bottomY: Float, step: Float) {
+        // The slash is as wide as it is high. Its ends stay a quarter step inside the top and bottom
+        // of the symbol, which leaves room for the round caps.
+        val halfWidth = step * ARC_COUNT / 2f
+        val startY = bottomY - step * (ARC_COUNT + 0.25f)
+        val endY = bottomY - step / 4f
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = step / 2f * SLASH_GAP_FACTOR
+        paint.xfermode = gapMode
+        canvas.drawLine(centerX - halfWidth, startY, centerX + halfWidth, endY, paint)
+        paint.xfermode = null
+
+        paint.strokeWidth = step / 2f
+        paint.color = inactiveColor
+        canvas.drawLine(centerX - halfWidth, startY, centerX + halfWidth, endY, paint)
+    }
+
     private companion object {
         const val ARC_COUNT = 3
+        // Width of the erased line relative to the slash, so the gap on each side is one slash wide.
+        const val SLASH_GAP_FACTOR = 3f
         const val START_ANGLE = 225f
         const val SWEEP_ANGLE = 90f
         const val DEFAULT_SIZE_DP = 24
